The creation centre always opens on the "all" tab. Screens that want to send the user straight to their drafts or to items under review must open it and then make the user tap again. Callers should be able to pass an "initialTab" extra (0 all, 1 published, 2 under review, 3 drafts) so the page opens on that tab.

Today `initView` marks `all` as selected and builds the list fragment with a status argument of "-1". Nothing in the extras can change that. The only way to reach another state is a tab click, which goes through `selectTab`. `selectTab` marks exactly one tab and calls the matching filter method on the same `listFragment`. The list fragment itself already drives this path by calling `draft.performClick()` on the activity. So `selectTab` is the known-good way to switch the list's state.

I could map a requested tab to a different "status" string in the fragment's arguments. But I only know "-1" from this code. The strings behind `filterStatusOne`, `filterStatusTwo` and `filterStatusThree` probably are "1", "2" and "3", but that would be a guess. Reusing `selectTab` avoids it. The catch is timing: the filter methods probably need the fragment's views. The transaction is only committed in `initView`, so calling `selectTab` directly there is unsafe. Posting the call on the `all` view defers it until the view is attached to the window. By then the fragment manager has probably run the pending replace and started the fragment. The result matches what a user tap would do a moment later.

I read the extra with `getInt("initialTab", 0)` and translate it with a small switch. Any value outside 1 to 3, including negative numbers, falls back to `all`. When the result is `all` nothing is posted, so callers that pass no extra behave exactly as now: `all` selected, status "-1", no extra reload. If the activity is torn down before its window attaches, the posted action never runs, which is harmless.

Examples: with no extra, `initialTab` is 0, only `all.setSelected(true)` applies and no filter is called, the same as today. With `initialTab` 3, the page first shows `all` selected. The posted action then calls `selectTab(draft)`, which deselects `all`, selects `draft` and calls `filterStatusThree`. A test should open the activity with 3 and assert that `draft` is selected and its text colour differs from `all`. It should also check that 7 behaves like 0.

@@ -38,11 +38,13 @@
     private String userId;
     private boolean isSubList;
     private CreationListFragment listFragment;
+    private int initialTab;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         userId = extras.getString("userID");
         isSubList = extras.getBoolean("isSubList", false);
+        initialTab = extras.getInt("initialTab", 0);
     }
 
     @Override
@@ -109,6 +111,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.creation_list_container, listFragment)
                 .commitAllowingStateLoss();
+        // A caller may ask for another tab through "initialTab" (0 all, 1 published, 2 under
+        // review, 3 drafts). It is chosen once the tabs are attached, the same way a click would.
+        final TextView initial = tabAt(initialTab);
+        if (initial != all) {
+            all.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(initial);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab for an "initialTab" index; any unknown index gives the all tab.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 1:
+                return published;
+            case 2:
+                return checking;
+            case 3:
+                return draft;
+            default:
+                return all;
+        }
     }
 
     /**
